When fetching journal voucher entries fails, the list quietly falls back to the locally stored counts, so users cannot tell that it may be out of date. Briefly tell them the fetch failed, with the reason if one is given, and let them retry from there.

In onGetAllJournalVoucherEntriesFailure the code clears isApiCallRunning, hides the progress bar and calls updateData(). Neither errMsg nor errCode is read. From the user's side a failed fetch therefore ends just as a fetch with nothing new would: the progress bar goes away and some counts appear. The callback already receives a reason, but that reason goes no further, and nothing in this branch starts another fetch.

I want to keep the fallback, because stored entries are still useful when the network is down, and add a Snackbar after it. A Toast could carry the text but not an action, and the retry is half of the need. The Material library is already used here for TabLayout, so only the Snackbar import is new. I prefer LENGTH_LONG to an indefinite Snackbar, since a permanent bar could sit over other controls at the bottom of the screen while the user is offline. The cost is that the retry offer disappears after a few seconds.

With errMsg "Timeout", the present lines show nothing about the failure; the new ones show "Timeout" with a Retry action. With errMsg null or "", the text becomes "Could not fetch journal voucher entries", so the bar is never blank. Retry calls fetchData() again, which is safe with respect to the flag because isApiCallRunning is already false by then. If that attempt fails too, the same callback runs and offers Retry once more. I expect fetchData() to resume from the stored position rather than from the beginning, but that still has to be checked for a failure in a later batch.

The callback can also arrive after the user has left the screen, so the message is skipped when the activity is finishing or destroyed. A test should pin down the text for a given, an empty and a null errMsg, that updateData() still runs on failure, and that tapping Retry makes exactly one further service call.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.norritro.androidcore.config.LocalConfig
 import com.squareup.otto.Bus
@@ -282,8 +283,25 @@
                 isApiCallRunning = false
                 hideProgressbar()
                 updateData()
+                showFetchFailedMessage(errMsg)
             }
         })
+    }
+
+    /**
+     * Tells the user that the list may be out of date and offers to fetch again. A general text is
+     * shown when the failure comes without a message.
+     */
+    private fun showFetchFailedMessage(errMsg: String?) {
+        // The callback can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = errMsg.takeUnless { it.isNullOrEmpty() }
+                ?: "Could not fetch journal voucher entries"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { fetchData() }
+                .show()
     }
 
     /**
